IfcBoilerTypeEnum writes its value as STEP text, either .WATER. or IFCBOILERTYPEENUM(.WATER.), but it cannot take that text back. The String constructor and setValue(String) know only the bare name and throw IllegalArgumentException for everything getStepParameter produces, so callers must strip the dots and the type name themselves. Both should accept the two written forms as well as the bare name, tolerating blanks around the token, the parentheses and the whole STEP text. Bare names, the written output, case sensitivity and the exceptions for unknown, malformed or null text must stay as they are.

The class has two jobs around text: getStepParameter turns the value into what goes into a STEP file, and setValue(String) turns a text into a value. I expect these two to be inverses of each other, and today they are not. Writing adds a dot on each side and, when complete is true, the type name with parentheses. Reading passes the text straight to IfcBoilerTypeEnum_internal.valueOf, which knows only the naked constant name.

With WATER set, getStepParameter(false) returns ".WATER." and getStepParameter(true) returns "IFCBOILERTYPEENUM(.WATER.)". Handing either string to setValue(String) today makes valueOf look for a constant with exactly that name, dots included, and it throws IllegalArgumentException. The String constructor simply calls setValue(value), so it fails in the same way. Only "WATER" gets through.

The plain form is what really ends up in files: IfcBoilerType writes its PredefinedType with getStepParameter(IfcBoilerTypeEnum.class.isInterface()), and since this is a class, that argument is false. So the text a person sees in a line for a boiler type is ".WATER.", which is precisely the text this class refuses. Whatever reads files today probably removes the dots before it gets here, so the bare name has to remain fully supported.

The cause is that knowledge of the written form sits only in the string concatenations of getStepParameter. Teaching setValue(String) about dots and the type name separately would put the same format in two places that can drift apart. I prefer to give the nested enum both directions: each constant holds its dotted token, toStepText builds the typed or untyped form from it, and fromText compares against that same token. The type name then exists once, as STEP_TYPE_NAME.

I consider a regular expression with a capture group, since it would be shorter. Its drawback is the failure path: a text such as ".BOGUS." would have its dots removed first and then reach valueOf as "BOGUS", so the exception would name something the caller never passed. Comparing the token with those of the existing constants avoids that. If nothing matches, the text goes to valueOf untouched, and the exception is the one thrown now, with the same message.

That fallback also serves the ordinary case. For "WATER", unwrapTypeName returns "WATER", no dotted token equals it, and valueOf("WATER") returns the constant as before. The extra cost is a trim, a prefix check and four string comparisons. Because the tokens are kept in a field per constant, nothing is concatenated while reading, which matters a little if a large model is loaded through this path.

For the new inputs, ".WATER." does not begin with the type name, so it comes back unchanged from unwrapTypeName, equals the stepToken of WATER and yields WATER. For "IFCBOILERTYPEENUM(.WATER.)", the type name is cut off, the remaining "(.WATER.)" has its parentheses removed, and ".WATER." matches again. In both cases the value ends up the same as if "WATER" had been passed.

Blanks deserve a deliberate rule. STEP text may have white space between its parts, so "IFCBOILERTYPEENUM ( .STEAM. )" should read as STEAM, and trimming at the three places where parts meet covers that, line breaks included. Blanks inside the dots are a different matter: ". STEAM ." is no valid token and stays rejected. I also do not want " WATER " to start working by accident. It does not, because the fallback receives the original text and not the trimmed one.

Malformed wrappers have to stay errors. "IFCBOILERTYPEENUM(WATER)" lacks the dots, so the unwrapped "WATER" matches no token and valueOf rejects the complete text. "IFCBOILERTYPEENUM()" leaves an empty token and fails too. "IFCBOILERTYPEENUMX(.WATER.)" shares the prefix, but what follows it does not begin with a parenthesis, so it is not unwrapped. A missing closing parenthesis ends the same way. All of these throw IllegalArgumentException today and continue to do so.

Case stays significant. The existing comment says that "water" throws IllegalArgumentException, and the same then holds for ".water." and for a type name in small letters. Loosening this would be a separate decision with no support in what the class writes, since it writes only the constant names and an upper-case type name. Null also keeps its NullPointerException: trim is called on it where valueOf would have thrown before. I do not read "$" as an unset value, because getStepParameter never writes it.

On the writing side nothing may move, because the output is a file format. The present expressions use value.toString(), and the enum does not override toString, so name() gives the same characters. getStepParameter(true) for STEAM is "IFCBOILERTYPEENUM(.STEAM.)" before and after, and getStepParameter(false) is ".STEAM.". With no value set, the call on a null value still throws NullPointerException, though it is now a call to toStepText, so the comment on the value field that speaks of value.toString() needs new wording.

I keep the new members of the enum private. The outer class can reach private members of a type nested in it, so setValue(String) and getStepParameter can use them, while other code gets no additional methods to depend on. The constants, their order and the signatures of the public methods are untouched, so the cast and the clone calls in IfcBoiler and IfcBoilerType compile as they do now.

Several comments describe the old behaviour and would become wrong or incomplete. The one on the constants says setValue(String) parses with valueOf. It has to say that the tokens derive from the names, which keeps its warning about renaming valid. The parameter text of the String constructor lists only the four bare names, and the comment in setValue(String) needs the wider set of accepted forms. The class description is a good place to state the three forms once for readers.

A test should go over all four constants and check that the bare name, getStepParameter(false) and getStepParameter(true) each read back to the same constant, through both the constructor and setValue(String). It should pin the exact written strings for at least one constant, accept the spaced typed form, and expect IllegalArgumentException for "water", " WATER ", ".BOGUS.", ".WATER" and "IFCBOILERTYPEENUM(WATER)". A null String should still give NullPointerException. The round trip is the important one, since it catches a change made to only one direction.

@@ -10,6 +10,15 @@
  * <ul>
  * <li>{@link com.welvorix.ifc4toolbox.ifc4.IfcBoilerTypeEnum.IfcBoilerTypeEnum_internal}</li>
  * </ul>
+ * <p>
+ * A value can be read from each of these texts, shown here for WATER:
+ * </p>
+ * <ul>
+ * <li>the constant name: <code>WATER</code></li>
+ * <li>the STEP token: <code>.WATER.</code></li>
+ * <li>the STEP token with its type name: <code>IFCBOILERTYPEENUM(.WATER.)</code></li>
+ * </ul>
+ * The last two are the texts that {@link #getStepParameter(boolean)} writes.
  *
  */
 public class IfcBoilerTypeEnum extends ENUM implements RootInterface, TypeInterface {
@@ -20,8 +29,8 @@
    */
   public enum IfcBoilerTypeEnum_internal {
     /**
-     * Constant names are the STEP tokens: setValue(String) parses them with valueOf and
-     * getStepParameter writes them verbatim, so renaming one changes the file format.
+     * The STEP tokens are built from the constant names: setValue(String) reads them and
+     * getStepParameter writes them, so renaming one changes the file format.
      */
     WATER,
     STEAM,
@@ -32,12 +41,77 @@
     /**
      * Boiler type is not defined.
      */
-    NOTDEFINED
+    NOTDEFINED;
+
+    /**
+     * Type name that encloses the token in the complete STEP form.
+     */
+    private static final String STEP_TYPE_NAME = "IFCBOILERTYPEENUM";
+
+    /**
+     * The constant name between dots, for example ".WATER."
+     */
+    private final String stepToken = "." + name() + ".";
+
+    /**
+     * Method to get the STEP text of the constant
+     *
+     * @param complete ifc type should be set
+     * @return the STEP token, enclosed by the type name if complete
+     */
+    private String toStepText(boolean complete) {
+      if (complete) {
+        return STEP_TYPE_NAME + "(" + stepToken + ")";
+      } else {
+        return stepToken;
+      }
+    }
+
+    /**
+     * Method to find the constant for a constant name or for a text written by toStepText
+     *
+     * @param text constant name or STEP text
+     * @return the matching constant
+     */
+    private static IfcBoilerTypeEnum_internal fromText(String text) {
+      String token = unwrapTypeName(text);
+
+      for (IfcBoilerTypeEnum_internal constant : values()) {
+        if (constant.stepToken.equals(token)) {
+          return constant;
+        }
+      }
+
+      // Either a plain constant name or no valid text at all. valueOf gets the text as it was
+      // passed in, so that its exception names the complete text.
+      return valueOf(text);
+    }
+
+    /**
+     * Method to remove the enclosing type name and the blanks around the token
+     *
+     * @param text the text to be read
+     * @return the text between the parentheses, or the trimmed text if it is not enclosed
+     */
+    private static String unwrapTypeName(String text) {
+      String token = text.trim();
+
+      if (!token.startsWith(STEP_TYPE_NAME)) {
+        return token;
+      }
+
+      String argument = token.substring(STEP_TYPE_NAME.length()).trim();
+      if (argument.startsWith("(") && argument.endsWith(")")) {
+        return argument.substring(1, argument.length() - 1).trim();
+      }
+
+      return token;
+    }
   };
 
   /**
    * Stays null after the no-argument constructor; toString copes with that, but getStepParameter
-   * calls value.toString() and throws NullPointerException.
+   * asks the value for its STEP text and throws NullPointerException.
    */
   public IfcBoilerTypeEnum_internal value;
 
@@ -60,7 +134,8 @@
   /**
    * constructor to create new IfcBoilerTypeEnum with a String value
    *
-   * @param value String value ("WATER", "STEAM", "USERDEFINED", "NOTDEFINED")
+   * @param value String value ("WATER", "STEAM", "USERDEFINED", "NOTDEFINED"), or one of these
+   *        as STEP text (".WATER." or "IFCBOILERTYPEENUM(.WATER.)")
    */
   public IfcBoilerTypeEnum(String value) {
     setValue(value);
@@ -89,12 +164,13 @@
   /**
    * Method to set an IfcBoilerTypeEnum with a String value
    *
-   * @param value the IfcBoilerTypeEnum String value
+   * @param value the constant name or a STEP text as written by getStepParameter; blanks are
+   *        allowed around the STEP text, its parentheses and its token
    */
   public void setValue(String value) {
-    // valueOf is case-sensitive and needs the exact name, so "water" throws
+    // Reading is case-sensitive in every form, so "water" and ".water." throw
     // IllegalArgumentException; null throws NullPointerException.
-    this.value = IfcBoilerTypeEnum_internal.valueOf(value);
+    this.value = IfcBoilerTypeEnum_internal.fromText(value);
   }
 
   /**
@@ -154,12 +230,9 @@
    */
   @Override
   public String getStepParameter(boolean complete) {
-    if (complete) {
-      // WATER gives "IFCBOILERTYPEENUM(.WATER.)" when complete and ".WATER." otherwise.
-      return "IFCBOILERTYPEENUM(." + value.toString() + ".)";
-    } else {
-      return "." + value.toString() + ".";
-    }
+    // WATER gives "IFCBOILERTYPEENUM(.WATER.)" when complete and ".WATER." otherwise;
+    // setValue(String) reads both.
+    return value.toStepText(complete);
   }
 
 }
